The stored config file can be read and overwritten but never cleared. When a saved config turns out to be bad or outdated, it has to be dropped so that later reads report that nothing is stored. Callers also need to know whether the clear actually worked.

Today the store has only two operations, and both guard the config file with the `lock` object. `writeConfig` opens the file with append set to false, so each write replaces the last one. `readConfig` returns null when the file does not exist. No operation makes the file go away. The nearest thing a caller can do is `writeConfig("")`. That truncates the file to zero bytes, and `readConfig` then returns null because the single read yields no positive length. This relies on an accident of the read path, and it leaves an empty file behind.

I want a real delete that sits beside the other two operations. It builds the same `parentPath + File.separator + "config.txt"` path and runs under the same `lock`, so it cannot run partway through a write or a read. I considered making `writeConfig` treat null as "clear". That would quietly change what an existing call like `fileStore.writeConfig(jsonStr)` does when `jsonStr` happens to be null. A separate method keeps every current call behaving as it does now.

Unlike the other methods, this one returns a boolean. It returns true when no config file is left afterwards, so a file that was already missing counts as success. It returns false when `File.delete()` reports failure or throws. A failed delete is logged through `PlayerUtils.logNetworkMonitorInfo` with the path, reusing the tag the constructor uses. A throw is logged through `logNetworkMonitorError` like the other methods, which keeps the file's habit of logging and swallowing errors. The header comment says the lock covers reads and writes and that "both methods" swallow errors. That becomes incomplete, so it is updated to cover all three operations.

For example, after `writeConfig("{\"a\":1}")`, `readConfig` returns `{"a":1}`. With the new method, calling delete returns true, and the next `readConfig` returns null because `configFile.exists()` is false. Calling delete a second time also returns true. A test should pin down both of these cases. It should also check that a write after a delete produces a readable file again.

@@ -1,7 +1,8 @@
 /*
- * Persists the downloaded config JSON as config.txt in the app-private "network" directory. Reads
- * and writes on the same instance synchronize on one lock object, so a read cannot overlap a
- * write, and both methods log and swallow I/O errors.
+ * Persists the downloaded config JSON as config.txt in the app-private "network" directory. Reads,
+ * writes and deletes on the same instance synchronize on one lock object, so none of them can
+ * overlap another, and all three methods log and swallow I/O errors. Deleting lets callers drop a
+ * stale config so that the next read returns null.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    // Returns true when no config file remains afterwards, including when none existed.
+    public boolean deleteConfig() {
+        synchronized (lock) {
+            String configFilePath = parentPath + File.separator + "config.txt";
+            File configFile = new File(configFilePath);
+            if (!configFile.exists()) {
+                return true;
+            }
+            try {
+                boolean deleted = configFile.delete();
+                if (!deleted) {
+                    PlayerUtils.logNetworkMonitorInfo("FileStoreGetter",
+                            "deleteConfig failed " + configFilePath);
+                }
+                return deleted;
+            } catch (Throwable e) {
+                PlayerUtils.logNetworkMonitorError(e, "Internal Error!!!!");
+                return false;
+            }
+        }
+    }
 }
